Tapping the departure or arrival row in the origin/destination list tells the host, but the list keeps no trace of which end was picked. The row that was tapped last should stay the list's checked row, so that row styling can show it, and it should still be checked after the fragment is recreated. A tap on any other row must not move the mark. A host that learns of a pick elsewhere, for example on the map, should be able to call markDeparture(), markArrival() or clearMark() without triggering its own selection callbacks.

The click listener handles a tap as a pure event. For index 0 it calls container.onDepartureSelected(), for index 2 it calls container.onArrivalSelected(), and every other index falls through. Nothing is remembered: the fields around it hold the container, the activity and the context, and none of them says which end was chosen. Once the tap is over, the list looks and behaves as if it had never happened.

That is awkward for a list that sits beside a map. The user picks an end, the host presumably moves the map there, and the list can no longer answer which end that was. The information passes through this fragment, so this is the natural place to keep it.

ListView already has a notion for this, single choice mode with a checked position, and I prefer it to painting the row myself. Setting a background on a child view goes wrong as soon as rows are recycled, while the list reapplies its checked state whenever it lays rows out. The cost is that the look depends on the row layout: a row shows the state only if it is Checkable or its background reacts to the activated state. The adapter probably inflates that layout, so the styling still has to be checked there; the fragment's part is to keep the right row checked.

Choice mode alone is not enough. In single choice mode the list checks whatever row is tapped, before it calls the item click listener. A tap on row 1, which the listener deliberately ignores, would therefore steal the mark from the departure or arrival. The fragment needs its own record of the marked end, and the ignored branch has to put the check back where that record says. The record is an int, markedRow, which starts as NO_ROW, equal to AdapterView.INVALID_POSITION and so the same value the list uses for no checked item.

Take a user who taps row 0 and then row 1. Today the first tap calls onDepartureSelected(), the second does nothing, and since no choice mode is set here, I expect the list to have no checked row at either point. With the new lines the first tap sets markedRow to 0, checks row 0 and then calls onDepartureSelected(). The second tap makes the list check row 1 for a moment, the else branch runs showMarkedRow(), and row 0 is checked again. The host still gets exactly one callback.

The other case is a tap on row 1 before anything has been picked. Today that is simply ignored. In the new code markedRow is -1 while the list reports 1 as its checked position, so showMarkedRow() unchecks row 1 and the list ends with nothing checked. I use setItemChecked with false for this instead of clearChoices(), because the former also asks for a layout and so refreshes the rows on screen, while the latter only empties the record of checks.

The mark has to survive recreation, for example on rotation. I write markedRow to the instance state under its own key and read it back in onCreate, with NO_ROW as the default. After a tap on row 2 and a rotation, markedRow comes back as 2. The list may also restore its own checked row from view state, but that does not fill the field, and without the field the next tap on row 1 would lose the arrival mark.

The moment of applying the mark matters too. The obvious place is onViewCreated, next to the choice mode, but the view hierarchy state is restored after that callback. If the fragment sits on the back stack without a view and the host changes the mark meanwhile, the older saved check would come back over the newer one. I set the choice mode in onViewCreated, so that the list is ready to accept checks, and apply the mark in onStart, which runs after the restore. Repeating it each time the fragment starts again is harmless, since it only checks the row that should be checked anyway.

A pick can also start outside the list, most plausibly on the map. For that the host gets markDeparture(), markArrival() and clearMark(). They change the mark and never call the container, otherwise a host that marks a row in response to its own event would be called back and could loop. Since getListView() throws when there is no content view, markRow() stores the value first and touches the list only when getView() is not null; onStart does the rest.

I considered adding something to Container instead, but that interface has to stay as it is. JourneyMapAllListFragment casts its activity to the same JourneyMapODListFragment.Container, so a new method there would force every implementing host to change. New public methods on the fragment leave existing callers alone: the two callbacks still fire for the same rows, once per tap, and a host that ignores the new methods only notices that the tapped row becomes checked.

Within a tap I mark the row before informing the container. If a host reacts to onArrivalSelected() by calling clearMark(), its wish comes last and holds. The reverse order would overwrite that decision as soon as the callback returned.

Since the numbers 0 and 2 are now needed by the listener and by the host methods alike, I give them the names DEPARTURE_ROW and ARRIVAL_ROW, so that the two cannot drift apart. The header comment, which already describes the row wiring, should also mention that the picked row stays checked and that the host can change the mark.

A test should pin down four things. Tapping 0, then 1, leaves row 0 checked with a single departure callback. Tapping 1 first leaves nothing checked and calls nobody. Tapping 2 and recreating the fragment leaves row 2 checked, and a later tap on 1 does not move it. Finally, calling markArrival() or clearMark() while the fragment has no view must not throw, must not reach the container, and must show its result once the fragment starts.

@@ -2,6 +2,8 @@
  * List fragment for one origin or destination section. create stores the section id, type and
  * title, and onCreate builds the adapter from them. onViewCreated wires row clicks to the host
  * activity through the nested Container, with departure at row 0 and arrival at row 2.
+ * The end that was picked last stays the checked row of the list, also after the fragment is
+ * recreated, and the host can set or clear that mark itself.
  * getViewByPosition returns a row's view whether or not that row is on screen.
  */
 package fr.ixsator.android_v2.journey;
@@ -22,10 +24,19 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_JOURNEYDETAILEDSECTION_ID = "journeydetailedsection_id";
 	private static final String ARG_SECTION_TYPE = "section_type";
+	private static final String STATE_MARKED_ROW = "marked_row";
+	
+	// Rows of the two ends in the list
+	private static final int DEPARTURE_ROW = 0;
+	private static final int ARRIVAL_ROW = 2;
+	private static final int NO_ROW = AdapterView.INVALID_POSITION;
 	
 	private Container container;
 	private Activity activity;
 	private Context context;
+	
+	// Row of the end that was picked last, NO_ROW as long as there is none
+	private int markedRow = NO_ROW;
 	
 	/**
 	 * Create a new instance of JourneyMapODListFragment
@@ -67,6 +78,11 @@
 		int	sectionType = infobunble.getInt(ARG_SECTION_TYPE);
 		setTitle(infobunble.getString(ARG_TITLE));
 
+		// Restore the marked end
+		if ( savedInstanceState != null ) {
+			markedRow = savedInstanceState.getInt(STATE_MARKED_ROW, NO_ROW);
+		}
+
 		// Apply adapter
 		setListAdapter(new JourneyMapODListAdapter(context, journeyDetailedSectionId, sectionType));
 	}
@@ -74,21 +90,85 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {		
 	    super.onViewCreated(view, savedInstanceState);
+	    
+	    // The marked end is the checked row of the list, see showMarkedRow
+	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
 	    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) { 
 				// Only rows 0 and 2 report to the host; row 1 and any other row are ignored.
-				if ( index == 0 ) {
+				if ( index == DEPARTURE_ROW ) {
+					markRow(DEPARTURE_ROW);
 					// Inform container
 					container.onDepartureSelected();
 				}
-				else if ( index == 2 ) {
+				else if ( index == ARRIVAL_ROW ) {
+					markRow(ARRIVAL_ROW);
 					// Inform container
 					container.onArrivalSelected();
 				}
+				else {
+					// The list has just checked the tapped row, give the check back
+					showMarkedRow();
+				}
 			}			
 		});
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The list has restored its own view state by now, so the mark is applied last
+		showMarkedRow();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_ROW, markedRow);
+	}
+	
+	/**
+	 * Marks the departure row when the departure was picked outside this list. Like markArrival
+	 * and clearMark, it does not call the Container.
+	 */
+	public void markDeparture() {
+		markRow(DEPARTURE_ROW);
+	}
+	
+	/**
+	 * Marks the arrival row when the arrival was picked outside this list.
+	 */
+	public void markArrival() {
+		markRow(ARRIVAL_ROW);
+	}
+	
+	/**
+	 * Leaves neither end marked.
+	 */
+	public void clearMark() {
+		markRow(NO_ROW);
+	}
+	
+	private void markRow(int row) {
+		markedRow = row;
+		// Without a view the mark is applied in onStart
+		if ( getView() != null ) {
+			showMarkedRow();
+		}
+	}
+	
+	private void showMarkedRow() {
+		ListView listView = getListView();
+		int checkedRow = listView.getCheckedItemPosition();
+		if ( markedRow != NO_ROW ) {
+			listView.setItemChecked(markedRow, true);
+		}
+		else if ( checkedRow != NO_ROW ) {
+			listView.setItemChecked(checkedRow, false);
+		}
 	}
 	
 	/**
